The Sculk Tuning Fork shows the selected tune only by name. Neither the tooltip nor the chat message after re-tuning on a note block says what the tune does. A player cannot tell from "Pacify", "Engulf" or "Clarity" whether it affects themselves or nearby mobs, how far it reaches, or how long it lasts. They have to release a tune, which starts a 30-second cooldown, to find out.

The tooltip and the tune-change message should each give a short description of the selected tune: who it affects, its reach and its duration. The figures should always match what the ability actually applies.

At present, a sneaking release of the held use in m_5551_ reads the tune index from the stack's tag and switches on it. Pacify applies its effect to living mobs inside the player's bounding box inflated by areaEffectRadius, but only those whose m_5448_() is non-null. Engulf and Disorient apply theirs to every Mob in that same box. Clarity and Battle Chime apply only to the player. Every effect lasts effectDurationTicks. Both values are locals in that method, set to 600 and 10.0f.

The other two places where a tune surfaces show only a name and a colour. The tooltip adds a single "Tune (Shift-Use): " line, and m_6225_ sends "Tuning Fork set to: " followed by the name. So the difference between "affects me" and "affects the mobs around me", the reach, and the duration exist only in the release code.

That gap costs the player something. m_6225_ writes a fresh 600-tick cooldown every time the tune changes. A release in m_5551_ also writes a 600-tick cooldown whatever the tune, and that cooldown blocks Sonic Tune and Soul Surge too. Trying a tune just to learn what it does therefore locks the whole item for 30 seconds.

I want one source of truth for the text. I will add a private static helper, getTuneDescription, that maps a tune index to a sentence. The tooltip and the tune-change message will both call it.

The descriptions quote a radius and a duration. If I hardcoded "10 blocks" and "30s" in strings, they would silently go stale the next time someone tunes the numbers in m_5551_. So I will lift the two values into class constants, TUNE_EFFECT_DURATION_TICKS and TUNE_EFFECT_RADIUS, next to the other tune constants. m_5551_ will initialise its existing locals effectDurationTicks and areaEffectRadius from them. Keeping the locals means the switch body and the searchArea line stay exactly as they are, so the release behaviour cannot change. The helper formats the same constants with "%.0f": 10.0f prints as "10", and 600 / 20.0f prints as "30".

I considered two alternatives. One is adding a description column to the name-and-colour switches that already exist in m_6225_ and the tooltip. That would duplicate the wording in two places, the same duplication that already makes the name switches a maintenance chore. The other is folding names, colours and descriptions into a single table. That would be a larger restructuring than this feature needs, and it would touch the effect-application switch as well. A fourth, small switch inside one helper is the narrowest change that keeps the text consistent.

The wording has to match the release code exactly. For Pacify, the filter is mob.m_6084_() && mob.m_5448_() != null, so the text says it reaches mobs "with a target". Engulf and Disorient use e -> true, so they say "all mobs". Clarity and Battle Chime go to the player, so they say "Grants you". Any index outside 0..4 falls to the switch's no-match path in m_5551_, where nothing is applied. The helper's default therefore returns "No effect", which sits beside the existing "Unknown" name rather than pretending something happens. This matters because m_6225_ does not wrap a stored negative value, so the "Unknown" state is reachable.

There are two small edge cases. First, the tooltip already writes TUNE_PACIFY into the tag when the key is missing, before it reads currentTune. A fresh stack will therefore show the Pacify description, matching its name line. Second, in m_6225_ the description is built from nextTune, just like the name, so the second chat line always describes the tune just selected rather than the previous one. I am sending it as a separate grey system message after the existing one, so the "Tuning Fork set to: " text stays unchanged. In the tooltip, the description goes directly after the tune line in dark grey, before the optional "Bonus Tune" and "Ability CD" lines, whose order stays as it is.

Here are two examples. A stack on tune 3 today shows only "Tune (Shift-Use): Engulf". Afterwards it also shows "Engulfs all mobs within 10 blocks for 30s". A sneak-use on a note block that moves a stack from tune 0 to tune 1 currently sends just "Tuning Fork set to: Clarity". Afterwards it is followed by "Grants you Clarity for 30s". A stack holding tune 7 shows "Unknown" and now also "No effect".

The comment on MAX_TUNE_VALUE says a new tune needs a case in "all three switches". With the helper there are four, so I will mend that comment to point at the description switch too. Nothing outside the item reads these constants or the helper. The registry entry only constructs the item through its no-argument constructor, which I am not changing. The stored tag keys and their formats stay the same.

A test should check three things. First, each index 0..4 yields the expected sentence with "10" and "30" in it. Second, an out-of-range value such as -1 or 7 yields "No effect". Third, after a change, the Pacify radius and duration used in m_5551_ still come out as 10.0 and 600, so the descriptions and the behaviour cannot drift apart.

@@ -79,9 +79,17 @@
 	private static final int TUNE_DISORIENT = 4;
 	/**
 	 * MAX_TUNE_VALUE + 1 is the modulus that wraps the tune cycle. A new tune needs this raised to
-	 * its index and a case added to all three switches.
+	 * its index and a case added to all four switches, including the one in getTuneDescription.
 	 */
 	private static final int MAX_TUNE_VALUE = TUNE_DISORIENT; // Highest tune value (tunes 0, 1, 2, 3, 4)
+
+	/**
+	 * Duration and reach of the tune effects applied in m_5551_. The tune descriptions shown in the
+	 * tooltip and in the tune-change message are built from these same values, so the text always
+	 * matches what a release applies.
+	 */
+	private static final int TUNE_EFFECT_DURATION_TICKS = 600; // 30 seconds
+	private static final float TUNE_EFFECT_RADIUS = 10.0f;
 
 	/**
 	 * The stored value is an absolute game time, world.m_46467_() plus a tick count, compared
@@ -269,9 +277,9 @@
 				int currentTune = nbt.m_128451_(TUNE_NBT_KEY);
 				int tuningCooldownTicks = 600; // 30 seconds
 
-				// Effect parameters
-				int effectDurationTicks = 600; // 30 seconds
-				float areaEffectRadius = 10.0f;
+				// Effect parameters, shared with the tune descriptions
+				int effectDurationTicks = TUNE_EFFECT_DURATION_TICKS;
+				float areaEffectRadius = TUNE_EFFECT_RADIUS;
 				// The same searchArea serves Pacify, Engulf and Disorient; Clarity and Battle
 				// Chime affect only the player.
 				AABB searchArea = player.m_20191_().m_82400_(areaEffectRadius);
@@ -518,6 +526,8 @@
 				// The name shown comes from nextTune, so the message always reports the tune just
 				// selected, not the previous one.
 				player.m_213846_(Component.m_237113_("Tuning Fork set to: ").m_7220_(Component.m_237113_(tuneName).m_130940_(tuneColor)));
+				// A second line says what the newly selected tune does on a sneaking release.
+				player.m_213846_(Component.m_237113_(getTuneDescription(nextTune)).m_130940_(ChatFormatting.GRAY));
 				world.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "block.note_block.hat")), SoundSource.PLAYERS, 1.0F, 1.0F);
 
 				// Also apply tuning cooldown when changing tune
@@ -630,6 +640,8 @@
 				tuneColor = ChatFormatting.GRAY;
 		}
 		list.add(Component.m_237113_("Tune (Shift-Use): ").m_130940_(ChatFormatting.GRAY).m_7220_(Component.m_237113_(tuneName).m_130940_(tuneColor)));
+		// Describe the selected tune directly under its name.
+		list.add(Component.m_237113_(getTuneDescription(currentTune)).m_130940_(ChatFormatting.DARK_GRAY));
 
 		if (sonicTuneLevel > 0) {
 			list.add(Component.m_237113_("Bonus Tune: ").m_130940_(ChatFormatting.DARK_PURPLE).m_7220_(Component.m_237113_("Sonic Tune").m_130940_(ChatFormatting.LIGHT_PURPLE)));
@@ -643,6 +655,30 @@
 		}
 	}
 
+	/**
+	 * Short description of what a tune does on a sneaking release, built from the same radius and
+	 * duration constants used in m_5551_. Pacify names only mobs with a target, matching its filter
+	 * there, and a value outside 0..4 reports no effect, matching that switch's no-match path.
+	 */
+	private static String getTuneDescription(int tune) {
+		String radius = String.format("%.0f", TUNE_EFFECT_RADIUS);
+		String seconds = String.format("%.0f", TUNE_EFFECT_DURATION_TICKS / 20.0f);
+		switch (tune) {
+			case TUNE_PACIFY:
+				return "Pacifies mobs with a target within " + radius + " blocks for " + seconds + "s";
+			case TUNE_CLARITY:
+				return "Grants you Clarity for " + seconds + "s";
+			case TUNE_BATTLE_CHIME:
+				return "Grants you Battle Chime for " + seconds + "s";
+			case TUNE_ENGULF:
+				return "Engulfs all mobs within " + radius + " blocks for " + seconds + "s";
+			case TUNE_DISORIENT:
+				return "Disorients all mobs within " + radius + " blocks for " + seconds + "s";
+			default:
+				return "No effect";
+		}
+	}
+
 	@Override
 	public boolean m_6832_(ItemStack toRepair, ItemStack repair) {
 		// Accepts the same single item that the Tier's ingredient is built from.
